Engaging the knowledge base always uses the stored default search and default article. An app that wants to send the user to the article that fits the current screen, or to a search for a particular term, can only do so by overwriting those defaults, which then changes every later engagement as well.

Let the host app open the knowledge base with a search term and an article of its own choosing, each optional, for that one call. The stored defaults must stay as they are. A minimized session must not hide the requested article; it is discarded. Ordinary engagement keeps behaving exactly as today.

The entry point today is onEngage, and it takes only the calling activity and view. It reads the search term from getKbDefaultSearch and the article from getKbDefaultArticle, so what the user sees is decided entirely by stored settings. There is no parameter through which a screen in the host app can say "show this article now".

The workaround is to write new defaults just before engaging. That is a poor fit for a contextual link: the defaults outlive the call, so the next ordinary engagement opens the contextual article too unless somebody remembers to put the old values back. A one-off request should travel as arguments and never touch the property manager's setters.

The useful observation is that, after those two reads, onEngage no longer cares where the values came from. The rest of its body only needs a search term and an article ID. So I keep onEngage as the method that supplies the stored pair, move the remaining body into a private openScreens that receives the two values, and add a public engageWith that supplies the caller's pair. The alternative of copying the intent code into a second method would leave two places that must agree on the connector and portal extras. Another option, a map keyed like the settings attributes, would give up type checking for two values that are easy to pass directly.

Minimized state needs a decision. The existing branch starts the search screen alone when getMinimizedStateInfo returns something, whatever the article is. That is right for resuming, but for an explicit request it would silently drop the article the app asked for. I have engageWith call clearMinimizedState before opening anything. Bypassing the branch with a flag would also work, but the old state would still exist, and configureIntent probably carries it into the search intent, so the user could land in an old session underneath the new article. Clearing does cost the user that minimized session, which is why the method's comment has to say so. The branch condition itself stays as it is, with its comment extended to explain both routes into it.

Take stored defaults of "billing" and article 12 with nothing minimized. Today onEngage starts the search screen for "billing" followed by article 12, and there is no call that gives article 57 without storing 57 first. Afterwards onEngage gives the same pair, while engageWith with "returns" and 57L starts the search screen for "returns" followed by article 57, and the stored values are still "billing" and 12. If a session is minimized, onEngage still opens search alone, whereas engageWith with 57L discards the session and opens both screens.

Both arguments may be null. A null article takes the existing articleId == null path and opens only the search screen. A null term is passed along as it is, not replaced by the stored default, because mixing a stored term into an explicit request would surprise the caller. An article ID of 0 means no article to the article screen, so engageWith turns 0 into null and avoids opening an article page with nothing to fetch. I do that only there: a stored default of 0 keeps going through onEngage untouched.

Nothing changes for existing code. MoxieManager constructs the engagement with the application and property manager, and that constructor keeps its signature; onEngage keeps its signature too. MoxieManager holds the engagement in a private field, so how a host app obtains it still has to be checked. The new method does not test whether the engagement is enabled or configured, and neither does onEngage, so that responsibility stays with the caller.

Tests should pin down that engageWith starts two intents carrying the given term and ID, that it starts one intent for a null or 0 article, that it never calls the default setters, and that a prior minimized state does not suppress the article. For onEngage, they should confirm that the stored pair is still used and that minimized state still yields the search screen alone.

@@ -6,7 +6,8 @@
  * search to the property manager, and updateSettings then clears the minimized state. onEngage
  * reads the connector URL, portal ID and defaults back and opens the search screen alone, or the
  * search screen followed by the article screen when a default article exists and nothing is
- * minimized.
+ * minimized. engageWith opens the same screens for a search term and article chosen by the
+ * caller; it discards any minimized state and leaves the stored defaults alone.
  */
 package com.evsalio.android.sdk.kb;
 
@@ -102,12 +103,20 @@
 
 	@Override
 	public void onEngage(Activity caller, View caller_view) {
+        String search      = getPropertyManager().getKbDefaultSearch();
+        Long articleId     = getPropertyManager().getKbDefaultArticle();
+        openScreens(caller, caller_view, search, articleId);
+	}
+
+	/**
+	 * Opens the search screen for the given term, followed by the article screen when there is an
+	 * article and no minimized state.
+	 */
+	private void openScreens(Activity caller, View caller_view, String search, Long articleId) {
         // Sent as the CONNECTOR extra, which KBArticleActivity gives to KBInterface as the base
         // URL of every request.
         String connectorId = getPropertyManager().getConnectorBaseUrl();
         Long portalId      = getPropertyManager().getKbPortalId();
-        String search        = getPropertyManager().getKbDefaultSearch();        
-        Long articleId     = getPropertyManager().getKbDefaultArticle();
         IntentFactory intentFactory = MoxieManager.getInstance().getIntentFactory();
         
         //open the search portal
@@ -118,7 +127,8 @@
         // constants.
         searchIntent.putExtra("Search", search);
         
-       	//minimized state exists, open the minimized ui state
+       	//minimized state exists, open the minimized ui state; engageWith has cleared that state,
+       	//so from there only a missing article leads to the search screen alone
        	if(getMinimizedStateInfo()!=null || articleId == null){
        		startActivityFromView(caller, caller_view, searchIntent);
        	}else{
@@ -133,6 +143,28 @@
        	}
 	}
 
+	/**
+	 * Opens the knowledge base with the given search term and article instead of the stored
+	 * defaults, which are neither used nor changed. Any minimized state is discarded, so that it
+	 * cannot hide the requested article.
+	 *
+	 * @param caller activity the screens are opened from
+	 * @param caller_view view the screens are opened from
+	 * @param search term for the search screen, or null for none
+	 * @param articleId article to open on top of the search screen; null or 0 opens the search
+	 *        screen alone
+	 */
+	public void engageWith(Activity caller, View caller_view, String search, Long articleId) {
+		// The article screen takes an ID of 0 as no article, so do not open it for one.
+		if(articleId != null && articleId == 0){
+			articleId = null;
+		}
+		
+		// Clear minimized state, an explicit request replaces it
+		clearMinimizedState();
+		openScreens(caller, caller_view, search, articleId);
+	}
+
 	@Override
 	public void refreshStatus() {
 	}
